The snap helper handles layouts that scroll both ways badly. When choosing the snap view, it measures children only along the vertical axis, so a child far off to the side can win. On a fling, it measures children vertically but takes the direction from the horizontal velocity. A mostly vertical fling can then snap the wrong way, and a reversed axis that is not the fling axis still flips the step. For two-way layouts, the snap view should be the child nearest the center in both directions. A fling should follow the axis it mostly moves along. Single-axis layouts must behave as they do now.

Today the helper treats a layout manager that scrolls both ways as if it were only vertical, and it does so inconsistently. In `findSnapView` the first check is `canScrollVertically()`. When that holds, the vertical helper is taken and the horizontal axis is never looked at again. Children are then ranked by `Math.abs` of their vertical center offset alone. In `findTargetSnapPosition` the helper is chosen the same way, vertical first. The direction, though, comes from `canScrollHorizontally ? velocityX > 0 : velocityY > 0`, which prefers the horizontal velocity. So in a two-way layout, children are split into before and after along the vertical axis, while forward or backward is read from the horizontal speed. The header comment papers over this by saying vertical scrolling takes priority, but the fling code does not even follow that rule.

Here is a concrete case for the snap view. Take a two-way layout with padding 0 and total space 1000 on both axes, so the center is 500 on each. Child A starts at 450 vertically with height 100, so its vertical center is 500 and its offset is 0. Horizontally it starts at 0 with width 100, a center of 50 and an offset of -450. Child B starts at 300 vertically with height 100, an offset of -150, and sits at 450 horizontally with width 100, an offset of 0. Under the present lines A wins, since only 0 against 150 is compared, even though A is 450 pixels off to the side. I want B to win here. B is 150 away in total and A is 450 away.

For the fling, take velocityX of -100 and velocityY of 2000 in a two-way layout. The user flings firmly downward. The present code still uses the vertical helper, but `velocityX > 0` is false, so it treats the fling as backward and returns the closest child before the center. With velocityX of 3000 and velocityY of 200, it steps forward along the vertical axis even though the motion is sideways. Neither outcome matches the gesture.

For the snap view, I measure each child on every axis that scrolls. I square the offsets and add them in a `long`, then keep the smallest sum. Squaring keeps the comparison cheap and avoids a square root. It also means that on a single axis the children come out in exactly the order the old `Math.abs` comparison gave, so vertical-only and horizontal-only layouts choose the same child as before. The strict `<` stays, so ties still keep the earlier child. A summed absolute distance would also work. The squared form matches "nearest to the center" more closely for diagonal cases, though, and costs nothing more. With the example above, A scores 0 plus 202500 and B scores 22500 plus 0, so B is chosen.

For the fling, a two-way layout should follow the axis the velocity mostly points along. I compare the absolute velocities, cast to `long` first so that `Integer.MIN_VALUE` cannot overflow `Math.abs`. Equal speeds go to the vertical axis, which keeps the old vertical preference where the gesture gives no hint. The chosen axis then decides both the orientation helper and the velocity that sets the direction, so the two can no longer disagree. With velocityX of -100 and velocityY of 2000, the vertical axis is chosen and the fling counts as forward. With velocityX of 3000 and velocityY of 200, the horizontal helper is used and the fling steps forward sideways. In a single-axis layout the chosen axis is the only one that scrolls, and its velocity is the one the old conditional already used. Those layouts keep their current results.

The step past the last child uses `hasNegativeScrollVector`, which returns true when either component of the scroll vector is negative. For a two-way layout that reversed only vertically, a horizontal fling would then step the wrong way. I add a private static overload that reads only the component of the chosen axis. I keep the public method untouched, since other code may rely on its meaning. In single-axis layouts I keep calling the original, so a layout manager that reports an odd component on its non-scrolling axis behaves exactly as today. Only the two-way case switches to the per-axis check.

One alternative is to keep vertical priority everywhere and only fix the velocity in `findTargetSnapPosition` to read `velocityY` whenever the vertical helper was chosen. That would be consistent, but a sideways fling in a grid would still snap vertically. The snap view would also still ignore horizontal distance. That is the real gap for two-way layouts, so I take the fuller fix.

The rebuild-on-change pattern for the orientation helpers already appears in several places, and `findSnapView` may now need both helpers at once. I pull it into two small private getters, one per axis. They build a new helper when the cached one is missing or belongs to another layout manager, exactly as the inline blocks do. I use them in the two methods I am rewriting. I leave `calculateDistanceToFinalSnap` alone, because it already handles both axes independently, as the header says. The public `horizontalHelper` and `verticalHelper` fields keep their names and their caching meaning. I also add a small static `centerOffset` that returns the signed distance from a child's center to the container's center on one axis. This is the same expression the old `findSnapView` used before taking the absolute value.

Some edge cases still need care. With no children, the loop in `findSnapView` simply does not run and `closestChild` stays null, as it does now with the `childCount != 0` guard. With no scrollable axis, `findSnapView` still returns null and `findTargetSnapPosition` still returns -1. The `itemCount != 0` guard in `findTargetSnapPosition` stays in front of everything. The squared sum could in principle overflow a `long` only with offsets near the int limits on both axes, which real layouts do not reach. In a two-way layout, `findSnapView` now creates the horizontal helper too, where before only the vertical one was built. The only effect is that the cache is filled a little earlier.

The loop in `findTargetSnapPosition` that sorts children into `closestBefore` and `closestAfter` keeps its own inline offset expression. It already uses whatever `orientationHelper` holds, so choosing the helper by velocity is enough for it to work on the right axis. The local `canScrollHorizontally` that the velocity check used moves up, next to a new `canScrollVertically`, because both are needed earlier to choose the axis. The direction condition now reads `vertical ? velocityY > 0 : velocityX > 0`. Zero still counts as backward.

The header comment currently claims that vertical scrolling takes priority for the snap view and fling target. That will no longer be true, so I rewrite it to describe the new rule. The snap view is measured in both directions, and the fling follows the axis with the larger velocity, with ties going vertical. The comment in `findSnapView` that works through the 300-and-300 example stays, reworded to speak of a signed offset of -50 rather than a distance of 50. The comment on the velocity check now says "chosen axis".

A test should first pin down that vertical-only and horizontal-only layouts return the same snap view and fling target as today for a spread of child positions and velocities, including ties and zero velocity. It should then build the two-child grid above and expect B from `findSnapView`. For flings in a two-way layout, it should check that velocityX of -100 with velocityY of 2000 moves forward vertically, and that 3000 with 200 moves forward horizontally. Equal absolute velocities should use the vertical axis. A two-way layout whose scroll vector is negative only on y should step by +1 on a forward horizontal fling and by -1 on a forward vertical fling that has to step past the last child.

A caller that only builds the helper with `new ScrollSnapHelper()` and attaches it gets the same behavior for ordinary lists. Only grids and other layouts that scroll both ways see the new snapping.

@@ -1,9 +1,10 @@
 /*
  * Snaps a RecyclerView to the child whose center is nearest the container's center, and picks the
  * snap target on a fling. One orientation helper is kept per axis and rebuilt when a different
- * layout manager is passed in. Vertical scrolling takes priority when choosing the snap view and
- * fling target, while the snap distance fills both axes independently. Without any scrollable
- * axis, the methods return null, -1 or zero distances.
+ * layout manager is passed in. When the layout scrolls both ways, the snap view is the child
+ * nearest the center in both directions, and a fling follows the axis with the larger velocity,
+ * ties going to the vertical axis. The snap distance fills both axes independently. Without any
+ * scrollable axis, the methods return null, -1 or zero distances.
  */
 package app.core;
 
@@ -23,46 +24,72 @@
    public ScrollSnapHelper() {
    }
 
+   private LayoutOrientationHelper getHorizontalHelper(RecyclerLayoutManager layoutManager) {
+      LayoutOrientationHelper helper = this.horizontalHelper;
+      // The helper is rebuilt whenever the list changes layout managers, so its measurements
+      // always come from the current one.
+      if (helper == null || helper.layoutManager != layoutManager) {
+         helper = new OrientationHelperImpl(layoutManager);
+         this.horizontalHelper = helper;
+      }
+
+      return helper;
+   }
+
+   private LayoutOrientationHelper getVerticalHelper(RecyclerLayoutManager layoutManager) {
+      LayoutOrientationHelper helper = this.verticalHelper;
+      if (helper == null || helper.layoutManager != layoutManager) {
+         helper = new OrientationHelperVertical(layoutManager);
+         this.verticalHelper = helper;
+      }
+
+      return helper;
+   }
+
+   /**
+    * Signed distance from the child's center to the container's center along the helper's axis.
+    */
+   private static int centerOffset(View child, LayoutOrientationHelper helper) {
+      return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
+   }
+
    @Override
    public View findSnapView(RecyclerLayoutManager layoutManager) {
-      LayoutOrientationHelper orientationHelper;
-      if (layoutManager.canScrollVertically()) {
-         orientationHelper = this.verticalHelper;
-         // The helper is rebuilt whenever the list changes layout managers, so its measurements
-         // always come from the current one.
-         if (orientationHelper == null || orientationHelper.layoutManager != layoutManager) {
-            orientationHelper = new OrientationHelperVertical(layoutManager);
-            this.verticalHelper = orientationHelper;
-         }
-      } else {
-         if (!layoutManager.canScrollHorizontally()) {
-            return null;
-         }
-
-         orientationHelper = this.horizontalHelper;
-         if (orientationHelper == null || orientationHelper.layoutManager != layoutManager) {
-            orientationHelper = new OrientationHelperImpl(layoutManager);
-            this.horizontalHelper = orientationHelper;
-         }
-      }
-
-      // Children are compared by the distance from their center to the container's center.
+      boolean canScrollVertically = layoutManager.canScrollVertically();
+      boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
+      if (!canScrollVertically && !canScrollHorizontally) {
+         return null;
+      }
+
+      LayoutOrientationHelper verticalAxis = canScrollVertically ? this.getVerticalHelper(layoutManager) : null;
+      LayoutOrientationHelper horizontalAxis = canScrollHorizontally ? this.getHorizontalHelper(layoutManager) : null;
+
+      // Children are compared by the distance from their center to the container's center, taken
+      // on every axis that scrolls.
       int childCount = layoutManager.getChildCount();
       View closestChild = null;
-      if (childCount != 0) {
-         // For example, padding start 0 and total space 1000 give a center of 500.
-         int center = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
-         int closestDistance = Integer.MAX_VALUE;
-
-         for(int i = 0; i < childCount; ++i) {
-            View childAt = layoutManager.getChildAt(i);
-            // A child starting at 300 with width 300 has its center at 450, a distance of 50.
-            // Because of the strict comparison, ties keep the earlier child.
-            int distance = Math.abs(orientationHelper.getDecoratedStart(childAt) + orientationHelper.getDecoratedMeasurement(childAt) / 2 - center);
-            if (distance < closestDistance) {
-               closestChild = childAt;
-               closestDistance = distance;
-            }
+      long closestDistance = Long.MAX_VALUE;
+
+      for(int i = 0; i < childCount; ++i) {
+         View childAt = layoutManager.getChildAt(i);
+         // For example, padding start 0 and total space 1000 give a center of 500, and a child
+         // starting at 300 with width 300 has its center at 450, an offset of -50. Offsets are
+         // squared and summed, which on a single axis orders children as their plain distance does.
+         long distance = 0L;
+         if (verticalAxis != null) {
+            long offset = centerOffset(childAt, verticalAxis);
+            distance += offset * offset;
+         }
+
+         if (horizontalAxis != null) {
+            long offset = centerOffset(childAt, horizontalAxis);
+            distance += offset * offset;
+         }
+
+         // Because of the strict comparison, ties keep the earlier child.
+         if (distance < closestDistance) {
+            closestChild = childAt;
+            closestDistance = distance;
          }
       }
 
@@ -80,6 +107,21 @@
          PointF vector = ((ScrollVectorSource)layoutManager).computeScrollVectorForPosition(itemCount - 1);
          if (vector != null && (vector.x < 0.0F || vector.y < 0.0F)) {
             return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Like the single-argument form, but only the component of the given axis counts, so a layout
+    * reversed on one axis does not flip flings on the other.
+    */
+   private static boolean hasNegativeScrollVector(RecyclerLayoutManager layoutManager, boolean vertical) {
+      if (layoutManager instanceof ScrollVectorSource) {
+         PointF vector = ((ScrollVectorSource)layoutManager).computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+         if (vector != null) {
+            return vertical ? vector.y < 0.0F : vector.x < 0.0F;
          }
       }
 
@@ -139,24 +181,16 @@
       // falls outside 0 to itemCount - 1.
       int itemCount = layoutManager.getItemCount();
       if (itemCount != 0) {
-         LayoutOrientationHelper orientationHelper;
-         if (layoutManager.canScrollVertically()) {
-            orientationHelper = this.verticalHelper;
-            if (orientationHelper == null || orientationHelper.layoutManager != layoutManager) {
-               orientationHelper = new OrientationHelperVertical(layoutManager);
-               this.verticalHelper = orientationHelper;
-            }
-         } else {
-            if (!layoutManager.canScrollHorizontally()) {
-               return -1;
-            }
-
-            orientationHelper = this.horizontalHelper;
-            if (orientationHelper == null || orientationHelper.layoutManager != layoutManager) {
-               orientationHelper = new OrientationHelperImpl(layoutManager);
-               this.horizontalHelper = orientationHelper;
-            }
-         }
+         boolean canScrollVertically = layoutManager.canScrollVertically();
+         boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
+         if (!canScrollVertically && !canScrollHorizontally) {
+            return -1;
+         }
+
+         // A layout that scrolls both ways follows the axis the fling mostly moves along; equal
+         // speeds keep the vertical axis.
+         boolean vertical = canScrollVertically && (!canScrollHorizontally || Math.abs((long)velocityY) >= Math.abs((long)velocityX));
+         LayoutOrientationHelper orientationHelper = vertical ? this.getVerticalHelper(layoutManager) : this.getHorizontalHelper(layoutManager);
 
          int childCount = layoutManager.getChildCount();
          View closestAfter = null;
@@ -193,10 +227,9 @@
             }
          }
 
-         boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
          boolean forward = true;
-         // The velocity on the scrolling axis sets the direction; zero counts as backward.
-         if (canScrollHorizontally ? velocityX > 0 : velocityY > 0) {
+         // The velocity on the chosen axis sets the direction; zero counts as backward.
+         if (vertical ? velocityY > 0 : velocityX > 0) {
             if (closestAfter != null) {
                return RecyclerLayoutManager.getPosition(closestAfter);
             }
@@ -221,7 +254,9 @@
          // In a normal layout, forward adds 1 and backward subtracts 1, and a reversed layout
          // flips both. For example, forward from position 7 gives 8, and with 8 items the check
          // below turns that into -1.
-         int position = RecyclerLayoutManager.getPosition(closestAfter) + (hasNegativeScrollVector(layoutManager) == forward ? -1 : 1);
+         // A layout scrolling both ways reads the reversal from the chosen axis only.
+         boolean reversed = canScrollVertically && canScrollHorizontally ? hasNegativeScrollVector(layoutManager, vertical) : hasNegativeScrollVector(layoutManager);
+         int position = RecyclerLayoutManager.getPosition(closestAfter) + (reversed == forward ? -1 : 1);
          if (position < 0 || position >= itemCount) {
             return -1;
          }
